Every switch built from this class starts in the off position when nothing has been stored under its key yet. That suits the privacy toggles, but it leaves no way to create a switch that should start on for a new user, such as an opt-out newsletter or a feature that ships enabled. Callers need to be able to choose the initial state for unset keys, and the stored preference has to agree with what the switch shows. Existing uses, which all rely on off-by-default, must keep behaving exactly as they do now.

Today the binding step reads the switch state with `defaultSharedPrefs.getBoolean(getKey(), false)`, and the comment above it says plainly that a key with no stored value reads as false. The fallback is a literal, so the class has one fixed answer for every unset key. The change listener installed right after only writes a value once the user flips the switch. Until that happens, the key stays absent from the default shared preferences.

That is why no caller can ask for an "on unless the user turned it off" switch. The privacy screen and the general settings screen both build their switches with the four-argument constructor (context, withSummary, withSeparator, key). Every one of those calls gets the hard-coded false for a fresh install. If someone wants a newsletter switch to start enabled, the only options today are to pre-seed the preference somewhere else or to fork the class. Neither is attractive, because the knowledge of how this switch reads its key lives here.

What I want is a per-instance default state. It is off unless the caller says otherwise, and it is used only when nothing is stored under the key. I will keep it in a plain boolean field next to `withSummary` and `withSeparator`, because those flags are already configured through the custom constructor in the same way.

The code itself suggests a tempting alternative: the framework's own default value mechanism, setDefaultValue or android:defaultValue from XML. I am avoiding it for two reasons. First, the preference framework probably acts on a non-null default value when the preference is attached, and it would persist it for unset keys. Routing even a false default through it from the four-argument constructor could start writing false for every existing switch. That is a storage change nobody asked for. Second, capturing an XML default by overriding the TypedArray hook would run inside the super constructor, before this class's field initialisers. The initialiser would then silently overwrite the captured value. A field the class reads itself in onBindView is simpler and has none of those ordering traps.

The four-argument constructor will delegate to a new five-argument one that takes the extra boolean, passing false. Every current call therefore builds exactly the same object it builds today. The new constructor does what the old one did, storing the two layout flags and the key, plus the new default. I am keeping the old signature untouched because both calling screens depend on it.

A switch can be created through one of the four standard constructors, for example from XML, or it can be created before the desired initial state is known. For that case I am adding a public setter and a getter for the default. The setter calls notifyChanged(), the protected Preference hook, so a row that is already on screen rebinds and picks up the new default. Without it, the change would only show on the next natural rebind.

The subtle part is keeping storage consistent with the display. Suppose I only changed the fallback in getBoolean. A switch with an on default would show as on while the key is still absent. Other code in the app probably reads these keys directly with a false fallback, in the same way this class does today, and it would see off. The UI and the behaviour would disagree until the user happened to toggle the switch once. So when the key is absent and the default is on, the binding step writes true under the key right away. I check absence with `contains` before reading, so a stored false from a user who switched it off is never overwritten. The default only applies to keys that have never been written.

I deliberately do not write anything when the default is off and the key is absent. Writing false would be harmless to readers that fall back to false, but it would still change what is stored for every existing switch on its first bind. The task is to leave current uses exactly as they are, so the off case stays read-only. That also means the new path is a strict extension: a switch built with default off goes through contains, gets false from getBoolean with the false default, skips the write, and calls setChecked(false), just as it does now.

Two examples make this concrete. Take a switch for a key that has never been stored, built with the four-argument constructor. Today it shows off and the preferences still lack the key after the bind. Afterwards it still shows off and the key is still absent. Now take the same unset key, built with the five-argument constructor and true. Today that cannot be expressed at all. Afterwards the switch shows on and the key holds true after the first bind. If the user then turns it off, the existing change listener writes false. On the next bind, contains is true, getBoolean returns false, no write happens, and the switch shows off. The default never comes back.

The ordering inside onBindView matters and I am keeping it. clearListenerInViewGroup still runs first, and setChecked still happens before the change listener is set, so setting the initial state cannot trigger a write through the listener. My own write for an on default goes straight through the editor, just as the listener's write does, with apply. Whether getKey() returns the key the caller intended is an existing concern outside this change; probably the callers set it on the preference separately. I read it once into a local so that contains, getBoolean and the put all use the same key. The comment above the read, which would otherwise become false, and the class header comment describing what each bind does both need updating to mention the default.

Edge cases worth naming: a stored value that is not a boolean under the same key would still make getBoolean throw, exactly as it can today, so that stays unchanged. Calling the setter with false on a switch whose key was already seeded with true does not undo the seeding; the stored value wins. That matches the rule that the default only covers absent keys. Switching the default from false to true on a live row seeds true on the rebind only if the key is still absent.

A test should pin down three things. With default off and no stored key, the switch is unchecked and the key is still missing afterwards. With default on and no stored key, the switch is checked and the preferences hold true. With default on and a stored false, the switch is unchecked and the stored value is still false. A fourth check should cover the four-argument constructor: isDefaultChecked() must report false, which guards the compatibility promise for the settings and privacy screens.

@@ -3,7 +3,9 @@
  * step with the default shared preferences. withSummary picks the layout, and withSeparator shows
  * a separator only in the summary layout. Each bind clears stale switch listeners, sets the switch
  * from the stored boolean under the preference key, and installs a change listener that writes the
- * new value back.
+ * new value back. A key with no stored value shows the switch's default state, which is off unless
+ * the caller asks for it to start on; an on default is written to the preferences the first time
+ * the row is bound, so storage agrees with what the switch shows.
  */
 package com.syrivan.skitudelibrary.Profile;
 
@@ -30,6 +32,11 @@
     boolean withSummary = true, withSeparator = true;
     String key = "";
     SharedPreferences defaultSharedPrefs;
+    /**
+     * State the switch shows while nothing is stored under its key. Off by default, which keeps the
+     * behaviour of the four standard constructors and the four-argument one.
+     */
+    boolean defaultChecked = false;
 
     public SwitchSettingsItem(Context context) {
         super(context);
@@ -48,10 +55,19 @@
     }
 
     public SwitchSettingsItem(Context context, boolean withSummary, boolean withSeparator, String key) {
+        this(context, withSummary, withSeparator, key, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the switch start on when nothing has been
+     * stored under its key yet.
+     */
+    public SwitchSettingsItem(Context context, boolean withSummary, boolean withSeparator, String key, boolean defaultChecked) {
         super(context);
         this.withSummary = withSummary;
         this.withSeparator = withSeparator;
         this.key = key;
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -85,8 +101,15 @@
         super.onBindView(view);
         Switch listItemSwitch = (Switch) view.findViewById(R.id.custom_switch_item);
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A key with no stored value reads as false.
-        listItemSwitch.setChecked(defaultSharedPrefs.getBoolean(getKey(), false));
+        // A key with no stored value reads as defaultChecked. An on default is stored right away so
+        // that code reading the key with a false fallback sees the same state the switch shows.
+        String prefKey = getKey();
+        boolean hasStoredValue = defaultSharedPrefs.contains(prefKey);
+        boolean checked = defaultSharedPrefs.getBoolean(prefKey, defaultChecked);
+        if (!hasStoredValue && defaultChecked) {
+            defaultSharedPrefs.edit().putBoolean(prefKey, true).apply();
+        }
+        listItemSwitch.setChecked(checked);
 
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -100,6 +123,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the state shown while nothing is stored under the key. A value the user has already
+     * saved is never overridden. The row is rebound so a visible switch picks up the change.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        notifyChanged();
+    }
+
+    public boolean isDefaultChecked() {
+        return defaultChecked;
     }
 
     // Removes the checked-change listener of the first Switch found in the hierarchy
